When a similar-photo scan has nothing to compare, because the media query returns no images or hashing yields no groups, the run announces completion but then carries on through the remaining phases. With an empty library it can even regroup cached photos. Such a run should end right there, with the progress full and an empty result published and saved. If the scan was stopped, the previous groups should stay. Grouping and publishing are also written out twice, once for a regroup and once for a full scan. They should exist once, with results and progress for non-empty scans unchanged.

The present invoke has two places where it knows that there is nothing left to do, and neither of them stops. When count is 0, it clears hasItemsState, sets totalCountState, clears ScanState.similarScanRunning and updates the notification with doneTitle. It then goes on to the code that builds images. When hashedGroups is empty, it fills the counter, sets the same two states, clears scanActiveState() and updates the notification, and then falls into the part that prepares the comparison phase.

The first case has the worse consequence. Suppose count is 0 while items still holds two groups from an earlier run and a scan flag is set. The block sets hasItemsState to false, but the run then reaches the regroup path. That path rebuilds groups from cached images and sets hasItemsState from similarGroups.size, so it can become true again. The user is told that the scan is complete, and then sees groups for photos that the query no longer returns.

The second case is mostly wasted work and a confusing order of events. The notification already says completed, yet the counter is still shown full, paused, set back to zero and paused again for a comparison that has no input. Whether the publishing step at the end still runs depends on V().value, which is read after scanActiveState() has been cleared. How those two relate still has to be checked, but the outcome of an empty run should not depend on it.

The reason a simple return does not suffice is that the blocks set only part of the final state. Neither of them sets flagState, clears resultItems and items, or saves the empty list. All of that happens in the publishing code, and that code exists twice, inline, at different nesting depths. An early exit would need a third copy, so I want a single publishing step before I add the exits.

The two publishing copies perform the same writes in the same order: the image count setting, resultItems, the save, the run-up of the counter with delay(1L), hasItemsState, items, the two flags, the counter, selectionState, and finally the active flag with the notification. I move this sequence into publishGroups, which returns immediately when V().value is false. That keeps the rule that a stopped scan does not publish a partial list. The second V().value check before the notification stays where it is in the sequence.

The grouping loops are almost identical too, and they differ only in how the counter moves. The regroup path advances it for every group up to lastIndex, which there comes from the cached images. The full scan advances it only when groupIndex is a multiple of step, up to its own lastIndex. Any number modulo 1 is 0, so one loop with a progressStep parameter covers both: the regroup path passes 1 and the full scan passes step. The limit is passed separately, because the two paths derive it from different sizes.

I can also drop the separate groupIndex variable. It starts at 1 and grows only when a group is accepted, so it always equals similarGroups.size + 1. Take a full scan with step 4 and groups of sizes 2, 2, 2, 1 and 2. Under the present loop groupIndex reads 2, 3, 4, 4 and 5 after each group, so the counter rises twice. Under buildSimilarGroups the expression similarGroups.size + 1 gives the same five values and the same two increments. The single-image group is still skipped, and the accepted groups are still numbered 1 to 4.

The do/while wrapped in an if checks V().value before each group, and it leaves the loop when the iterator is exhausted. A plain for loop that breaks when V().value is false processes the same groups. If the scan is stopped halfway, buildSimilarGroups returns the partial list and publishGroups normally drops it, just as the second check does today.

For the empty endings I use finishEmptyScan. It sets the counter to count and scanningState to true, then checks selectedItems and V().value before anything touches the active flag. If both hold, it stores an empty hash list, clears selectedItemsCache and calls publishGroups with an empty list. The full scan also replaces the stored hashes and the cache with whatever it matched, so an empty run treats them in the same way. Because the counter is already at count, the run-up loop adds no delay.

The order of that check matters when the user stops the scan during hashing. The hashing call may then return an empty result, and an empty result from a stopped scan says nothing about the library. In that case I must not wipe the previous groups or their cache, so finishEmptyScan falls back to the writes that the present hashedGroups block makes: hasItemsState false, totalCountState true, the active flag cleared and the notification updated. It leaves items, resultItems and selectedItemsCache alone.

The exit for count 0 belongs after editor.apply(), not at the old position directly after the query. Leaving earlier would skip writing HammingDistanceSimilarScan for an empty library, and that stored value may be read elsewhere. At the new position the exit still comes before the regroup path, which is what prevents cached photos from being shown. It also has to close the cursor, since the query can return one with no rows, and it keeps clearing similarScanRunning as the present block does.

With count 0 and two old groups, the new run therefore closes the cursor, leaves the counter at 0, empties items and resultItems, saves the empty list and ends with hasItemsState false. With count 1000 and no hashed groups, the counter stays at 1000 instead of being reset for a comparison, and the completion notice is sent once by this path. One detail carries over: selectionState compares two sizes, so it becomes true for an empty list, exactly as it does when a full scan publishes no groups. I leave that rule alone.

One comment about target becomes misleading, because it explains what happens with no groups, and that case now returns earlier. The fallback to count - 1 is still needed, though. One image in one group gives ratio 1 and step 4, so the subtraction yields -1 and target falls back to 0. I use that as the worked case instead. The constructor and the public members keep their form, so ScanServiceConnection can go on constructing SimilarImageScanCoroutine as it does now.

A test should pin down the endings first: zero rows with cached groups present, rows but no hashes, and a stop during hashing, which must keep the old groups. For the shared loop, it should run the sizes 2, 2, 2, 1 and 2 once with step 1 and once with step 4. It should check both the group numbers and the counter, which rises five times in the first case and twice in the second if the limit is high enough. A stop in the middle of grouping should leave items untouched.

@@ -5,6 +5,7 @@
  * items again, regroup cached hashed images, or run a full scan. A full scan queries the media
  * store with excluded types and a minimum size, builds ImageItem rows, hashes them through the
  * service, compares and matches them in chunks, then groups them by Hamming distance.
+ * A run with no images or no hashes skips the remaining phases and ends with an empty result.
  * allSelectedState serves as the progress counter through the phases and is refilled and reset
  * between them.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The early return covers the case where no scan flag is set and groups already exist;
-     * everything after it resets the states and scans or regroups.
+     * everything after it resets the states and then regroups or scans, or ends early when there
+     * is nothing to compare.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (!ScanState.similarScanRunning.value && !ScanState.otherScanRunning.value && items.isNotEmpty()) {
@@ -146,12 +148,6 @@
         progressState.value = 0
         inProgressFlag.value = true
         progressState.value = count
-        if (count == 0) {
-            hasItemsState.value = false
-            totalCountState.value = true
-            ScanState.similarScanRunning.value = false
-            scanService.updateNotification(context, doneTitle)
-        }
         val images = ArrayList<ImageItem>()
         val level = similaritySettings.getSimilarityLevel(context)
         // Maps the stored level to a distance threshold. For example, level 12 gives 30 and level
@@ -168,6 +164,13 @@
         val editor = similaritySettings.preferences!!.edit()
         editor.putInt("HammingDistanceSimilarScan", hammingDistance)
         editor.apply()
+        // Without any image there is nothing to regroup or hash, so the run ends here.
+        if (count == 0) {
+            cursor?.close()
+            ScanState.similarScanRunning.value = false
+            finishEmptyScan(count, doneTitle)
+            return
+        }
 
         // Reached only when the early branch was skipped; with more than one group in items, a
         // scan flag must be set. The images hashed by the last full scan are then regrouped with
@@ -181,57 +184,9 @@
             ImageHashStore.saveAll(sortedImages.toMutableList())
             val groups = scanService.groupByHammingDistance(ArrayList(sortedImages), hammingDistance)
                 .sortedWith(ScanComparator(9))
-            val similarGroups = ArrayList<SimilarGroup>()
-            // The do/while stops as soon as c_2.V().value turns false, leaving a partial list. The
-            // check at the next if then prevents that partial list from being published.
-            if (com.bumptech.glide.c_2.V().value) {
-                val iterator = groups.iterator()
-                var groupIndex = 1
-                do {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val group = iterator.next()
-                    if (group.size > 1) {
-                        similarGroups.add(
-                            SimilarGroup(
-                                "ListTypeGroupBySimilarPhoto", groupIndex, group.toList(), group.size,
-                                mutableStateOf(false), group[0].scanType
-                            )
-                        )
-                        groupIndex++
-                    }
-                    // Progress rises by one per group, capped at one below the cached image count.
-                    // With 50 cached images it stops at 49.
-                    if (allSelectedState.value < lastIndex) {
-                        allSelectedState.value = allSelectedState.value + 1
-                    }
-                } while (com.bumptech.glide.c_2.V().value)
-            }
-            if (com.bumptech.glide.c_2.V().value) {
-                similaritySettings.setSimilarImageCount(context, count)
-                resultItems.clear()
-                resultItems.addAll(similarGroups)
-                ScanState.saveSimilarGroups(context, resultItems)
-                // Let the progress run up to the total before showing the result
-                while (allSelectedState.value < count && com.bumptech.glide.c_2.V().value) {
-                    delay(1L)
-                    allSelectedState.value = allSelectedState.value + 1
-                }
-                hasItemsState.value = similarGroups.size != 0
-                items.clear()
-                items.addAll(similarGroups)
-                flagState.value = true
-                totalCountState.value = true
-                // progressState holds count at this point (set after the query), so the bar ends
-                // full.
-                allSelectedState.value = progressState.value
-                selectionState.value = items.size == items.count { it.isSelected.value }
-                if (com.bumptech.glide.c_2.V().value) {
-                    ScanState.scanActiveState().value = false
-                    scanService.updateNotification(context, doneTitle)
-                }
-            }
+            // Progress rises by one per group, up to one below the cached image count.
+            val similarGroups = buildSimilarGroups(groups, 1, lastIndex)
+            publishGroups(similarGroups, count, doneTitle)
             cursor?.close()
             return
         }
@@ -298,11 +253,8 @@
         // HashProgressCallback.
         val hashedGroups = scanService.computeImageHashes(scanService, images, HashProgressCallback(allSelectedState, count, 4))
         if (hashedGroups.isEmpty()) {
-            allSelectedState.value = count
-            hasItemsState.value = false
-            totalCountState.value = true
-            ScanState.scanActiveState().value = false
-            scanService.updateNotification(context, doneTitle)
+            finishEmptyScan(count, doneTitle)
+            return
         }
         // The counter is shown full, paused, set back to zero and paused again, so the comparison
         // phase starts from an empty bar.
@@ -320,8 +272,8 @@
         }
         val total = count.toDouble()
         // Worked cases: 1000 images in 500 groups give ratio 2 and step 2, so target is 999. 50
-        // images in 50 groups give ratio 1 and step 4, so target is 48. With no groups, the
-        // division yields infinity, target drops below zero and falls back to count - 1.
+        // images in 50 groups give ratio 1 and step 4, so target is 48. One image in one group
+        // puts target below zero, so it falls back to count - 1, which is 0 there.
         val ratio = Math.rint(total / groupCount)
         val step = if (count - groupCount < 100) 4 else 2
         var target = (total - (if (ratio.toInt() == 1 && step == 4) 2.0 else ratio / 2)).toInt()
@@ -351,57 +303,83 @@
                 selectedItemsCache.addAll(imagesCopy)
                 val groups = scanService.groupByHammingDistance(imagesCopy, hammingDistance)
                     .sortedWith(ScanComparator(10))
-                val similarGroups = ArrayList<SimilarGroup>()
-                if (com.bumptech.glide.c_2.V().value) {
-                    val groupIterator = groups.iterator()
-                    var groupIndex = 1
-                    do {
-                        if (!groupIterator.hasNext()) {
-                            break
-                        }
-                        val group = groupIterator.next()
-                        if (group.size > 1) {
-                            similarGroups.add(
-                                SimilarGroup(
-                                    "ListTypeGroupBySimilarPhoto", groupIndex, group.toList(), group.size,
-                                    mutableStateOf(false), group[0].scanType
-                                )
-                            )
-                            groupIndex++
-                        }
-                        // The counter advances only when groupIndex is a multiple of step, and it
-                        // stays below count - 1.
-                        if (groupIndex % step == 0) {
-                            if (allSelectedState.value < lastIndex) {
-                                allSelectedState.value = allSelectedState.value + 1
-                            }
-                        }
-                    } while (com.bumptech.glide.c_2.V().value)
-                }
-                if (com.bumptech.glide.c_2.V().value) {
-                    similaritySettings.setSimilarImageCount(context, count)
-                    resultItems.clear()
-                    resultItems.addAll(similarGroups)
-                    ScanState.saveSimilarGroups(context, resultItems)
-                    // Let the progress run up to the total before showing the result
-                    while (allSelectedState.value < count && com.bumptech.glide.c_2.V().value) {
-                        delay(1L)
-                        allSelectedState.value = allSelectedState.value + 1
-                    }
-                    hasItemsState.value = similarGroups.size != 0
-                    items.clear()
-                    items.addAll(similarGroups)
-                    flagState.value = true
-                    totalCountState.value = true
-                    allSelectedState.value = progressState.value
-                    selectionState.value = items.size == items.count { it.isSelected.value }
-                    if (com.bumptech.glide.c_2.V().value) {
-                        ScanState.scanActiveState().value = false
-                        scanService.updateNotification(context, doneTitle)
-                    }
-                }
+                val similarGroups = buildSimilarGroups(groups, step, lastIndex)
+                publishGroups(similarGroups, count, doneTitle)
             }
         }
         cursor?.close()
     }
+
+    /**
+     * Numbers the groups with more than one image from 1 up. The counter rises whenever the next
+     * number is a multiple of progressStep, and never beyond progressLimit. A stopped scan leaves
+     * a partial list, which [publishGroups] does not publish.
+     */
+    private fun buildSimilarGroups(
+        groups: List<List<ImageItem>>, progressStep: Int, progressLimit: Int
+    ): List<SimilarGroup> {
+        val similarGroups = ArrayList<SimilarGroup>()
+        for (group in groups) {
+            if (!com.bumptech.glide.c_2.V().value) {
+                break
+            }
+            if (group.size > 1) {
+                similarGroups.add(
+                    SimilarGroup(
+                        "ListTypeGroupBySimilarPhoto", similarGroups.size + 1, group.toList(), group.size,
+                        mutableStateOf(false), group[0].scanType
+                    )
+                )
+            }
+            if ((similarGroups.size + 1) % progressStep == 0 && allSelectedState.value < progressLimit) {
+                allSelectedState.value = allSelectedState.value + 1
+            }
+        }
+        return similarGroups
+    }
+
+    /** Saves and shows the groups, unless the scan was stopped in the meantime. */
+    private suspend fun publishGroups(similarGroups: List<SimilarGroup>, count: Int, doneTitle: String) {
+        if (!com.bumptech.glide.c_2.V().value) {
+            return
+        }
+        similaritySettings.setSimilarImageCount(context, count)
+        resultItems.clear()
+        resultItems.addAll(similarGroups)
+        ScanState.saveSimilarGroups(context, resultItems)
+        // Let the progress run up to the total before showing the result
+        while (allSelectedState.value < count && com.bumptech.glide.c_2.V().value) {
+            delay(1L)
+            allSelectedState.value = allSelectedState.value + 1
+        }
+        hasItemsState.value = similarGroups.isNotEmpty()
+        items.clear()
+        items.addAll(similarGroups)
+        flagState.value = true
+        totalCountState.value = true
+        // progressState holds count at this point (set after the query), so the bar ends full.
+        allSelectedState.value = progressState.value
+        selectionState.value = items.size == items.count { it.isSelected.value }
+        if (com.bumptech.glide.c_2.V().value) {
+            ScanState.scanActiveState().value = false
+            scanService.updateNotification(context, doneTitle)
+        }
+    }
+
+    /** Ends a run that has no images or no hashes to compare. */
+    private suspend fun finishEmptyScan(count: Int, doneTitle: String) {
+        allSelectedState.value = count
+        scanningState.value = true
+        if (selectedItems.value && com.bumptech.glide.c_2.V().value) {
+            ImageHashStore.saveAll(mutableListOf<ImageItem>())
+            selectedItemsCache.clear()
+            publishGroups(emptyList(), count, doneTitle)
+            return
+        }
+        // A stopped run keeps the groups and the cache of the previous scan.
+        hasItemsState.value = false
+        totalCountState.value = true
+        ScanState.scanActiveState().value = false
+        scanService.updateNotification(context, doneTitle)
+    }
 }
